The dialog for clearing a host's network offers OK from the moment it opens, even though pressing it does nothing useful until the confirm box is ticked: the user just gets a toast. With no current host, OK does nothing and says nothing. The host is also looked up only when OK is pressed, so it may not be the one the user was asked about.

OK should be pressable only while the box is ticked and there is a host to clear, which makes the toast unnecessary. It should clear the host that was current when the dialog opened.

This dialog guards a destructive action, since OK launches personalRemoveAllDevicesTask for a whole host. All the checking happens inside ClearNetworkConfirmAction, after the press. The checkbox gets ClearDialogNoOpCallback, whose body is empty, so ticking the box changes nothing on screen. OK looks equally ready whether or not it will work, and the user learns the rule only by breaking it.

There are two ways to press OK to no effect today. With the box unticked, the else branch shows personal_clear_host_network_confirm_not. With the box ticked but a null host or an empty id, the action returns silently, which is worse because the user has done everything asked. The comments there also say the dialog stays open in both cases, yet nothing in the visible setup turns off the library's own closing on a button press. I would rather not depend on that claim, and if OK cannot be pressed in those states the question disappears.

The second weakness is timing. The id comes from fragment.host at the moment of the press, while the question was put to the user when the dialog opened. If the fragment's host is refreshed or switched in between, which is probably rare but possible with asynchronous loading, the confirmation applies to a different network from the one asked about. For an operation that removes every device, the target should be fixed before the question is asked.

So I read the id once at the top of the click action, treating a missing host as an empty id, and hand the same value to both callbacks. The no-op gives way to ClearNetworkToggleCallback, which sets the positive button to checked && hostId.isNotEmpty(). The material dialogs library already has setActionButtonEnabled for this, so no custom view work is needed. A checkbox listener reports changes only, so I also disable OK explicitly while building the dialog; otherwise it would start enabled over an unticked box.

Take a host with id "h1" and an unticked box. At present a press reaches the else branch and shows the toast; with the new lines OK is disabled from the start, so there is no press to handle. Ticking gives true && true and enables OK, and unticking disables it again. Now suppose the dialog opens on "h1" and the fragment has moved to "h2" by the time OK is pressed. Today the task receives "h2"; afterwards it receives "h1". With an empty id, ticking gives true && false, so OK stays disabled where today it accepts the press and returns.

I considered keeping the checks and the toast in ClearNetworkConfirmAction as a second line of defence. They would be unreachable, because a disabled button delivers no click, and two copies of the rule could drift apart. The confirm action therefore only launches the task and dismisses, with a comment saying where the conditions are enforced. Refusing to open the dialog without a host was another option, but then a tap on the view would have no visible result at all, which is more puzzling than a dialog whose OK is greyed out.

One consequence needs accepting. If the dialog opens before any host is known and one arrives while it is showing, OK stays disabled until the user cancels and opens it again. Today that late host would be cleared. I think that follows from fixing the target up front, and reopening costs one tap. The launch still uses the view model's scope, read from the fragment at the press as before, so the task continues to outlive the dialog.

Tests should pin down that OK is disabled on opening, enabled after a tick and disabled after an untick; that it stays disabled when ticked with a null host or an empty id; and that changing the fragment's host from "h1" to "h2" while the dialog is open still passes "h1" to the task. The toast and checkbox lookup imports go, since nothing else here needs them, and the header comment has to describe the new division of work.

@@ -1,34 +1,42 @@
 /*
  * Shows a confirmation dialog for clearing the current host's network, and removes all its devices
- * only if the user ticked the confirm checkbox before pressing OK. The click action builds the
- * dialog. ClearNetworkConfirmAction reads the checkbox and the host id from the fragment, then
- * launches personalRemoveAllDevicesTask in the view model's scope, so the task keeps running after
- * the dialog is dismissed.
+ * only if the user ticked the confirm checkbox before pressing OK. The click action reads the host
+ * id and builds the dialog with OK disabled. ClearNetworkToggleCallback enables OK while the box is
+ * ticked and there is a host to clear. ClearNetworkConfirmAction launches
+ * personalRemoveAllDevicesTask in the view model's scope, so the task keeps running after the
+ * dialog is dismissed.
  */
 package app.home
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.alnonix.lmiotappv4.R
-import com.alnonix.lmiotappv4.extensions.toast
 import com.afollestad.materialdialogs.ModalDialog as AlarmDialogCallback
 import com.afollestad.materialdialogs.MaterialDialog as InputDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import kotlinx.coroutines.launch
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt as addCheckBox
-import com.afollestad.materialdialogs.checkbox.getCheckBoxPrompt as getCheckBox
 import app.viewmodel.task.personalRemoveAllDevicesTask
 
 class PersonalClearNetworkClickAction(
     private val fragment: PersonalFragment2
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Read before the dialog opens, so OK clears the host the user was asked about even if the
+        // fragment's host changes in the meantime.
+        val hostId = fragment.host?.id.orEmpty()
         fragment.requireActivity().let {
             InputDialog(it, AlarmDialogCallback).apply {
                 title(R.string.notice)
                 message(R.string.personal_clear_host_network)
-                // The checkbox is read only when OK is pressed, so its toggle needs no handler.
-                addCheckBox(R.string.personal_clear_host_network_confirm, onToggle = ClearDialogNoOpCallback)
-                positiveButton(R.string.ok, click = ClearNetworkConfirmAction(fragment))
+                addCheckBox(
+                    R.string.personal_clear_host_network_confirm,
+                    onToggle = ClearNetworkToggleCallback(this, hostId)
+                )
+                positiveButton(R.string.ok, click = ClearNetworkConfirmAction(fragment, hostId))
+                // The toggle callback runs only on a change, so the starting state is set here.
+                setActionButtonEnabled(WhichButton.POSITIVE, false)
                 negativeButton(R.string.cancel, click = ClearDialogDismissAction)
                 // With cancelable(false), back presses and outside taps don't close the dialog;
                 // only the buttons do.
@@ -38,29 +46,28 @@
         }
     }
 
-    private object ClearDialogNoOpCallback : (Boolean) -> Unit {
+    private class ClearNetworkToggleCallback(
+        private val dialog: InputDialog,
+        private val hostId: String
+    ) : (Boolean) -> Unit {
         override fun invoke(checked: Boolean) {
+            // An empty id means there is no host to clear, so OK stays disabled even when ticked.
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, checked && hostId.isNotEmpty())
         }
     }
 
     private class ClearNetworkConfirmAction(
-        private val fragment: PersonalFragment2
+        private val fragment: PersonalFragment2,
+        private val hostId: String
     ) : (InputDialog) -> Unit {
         override fun invoke(dialog: InputDialog) {
-            if (dialog.getCheckBox().isChecked) {
-                // A missing host or an empty id returns without dismissing, so the dialog stays
-                // open.
-                val id = fragment.host?.id ?: return
-                if (id.isEmpty()) return
-                val model = fragment.personalViewModel
-                model.viewModelScope.launch {
-                    personalRemoveAllDevicesTask(model, id)
-                }
-                // Dismissing happens only on the checked path; if the box is unchecked, a toast
-                // asks for confirmation and the dialog remains.
-                dialog.dismiss()
-            } else
-                fragment.toast(R.string.personal_clear_host_network_confirm_not)
+            // ClearNetworkToggleCallback enables OK only for a ticked box and a non-empty id, so
+            // neither is checked again here.
+            val model = fragment.personalViewModel
+            model.viewModelScope.launch {
+                personalRemoveAllDevicesTask(model, hostId)
+            }
+            dialog.dismiss()
         }
     }
 
